The permission branch of this action only works for the camera. The permission name is written twice as a literal: once in the rationale check and once in the request handed to the launcher. Any other screen that wants the same flow has to copy the class. That flow is consuming the pending flag, opening the app settings after a permanent refusal, and otherwise asking again. Callers should be able to say which runtime permission the branch checks and requests. Existing callers that pass no permission must keep getting the camera behaviour exactly as today.

Today the action picks its behaviour from caseId. Case 1 first looks at the flag holder. If the flag is set, it clears it, bumps the counter and returns. Otherwise it treats the context as an Activity when it is one. When the rationale holder says the user was already asked and `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false, it opens the application details settings. In every other situation it calls `a("android.permission.CAMERA")` on the launcher held in state. The camera permission is baked into two separate lines, and nothing else in that branch depends on it being the camera.

The settings intent shows this. It is built from `"package:" + getPackageName()` and points at the app's own details page, which is where the user would go to grant any permission. The flag and counter logic is equally generic. So the only thing tying the branch to the camera is the literal. The option I want is a per-instance permission that replaces both occurrences, with the camera as the default.

I considered passing the permission through one of the five untyped slots. All five are already taken, and every case casts them differently, so there is no free slot. Overloading one with a String for case 1 would make the slot comment even harder to follow. A typed, final field next to the slots is clearer. The other cases do not touch it, so it costs them nothing. I also considered a static setting, but that would make every instance share one permission. Different screens could need different ones at the same time, so it belongs on the instance.

To keep every current construction compiling and behaving the same, the six-argument constructor stays. It now delegates to a new seven-argument constructor, passing a public constant that holds "android.permission.CAMERA". The seven-argument constructor does the slot assignments that the old one did, in the same order, and then stores the permission. Existing callers pass the six arguments: the confirm action passes caseId 0, the scanner screen passes 2, and the QR scanner screen passes 1. All of them land on the camera permission through the delegation, so the case 1 caller asks for exactly what it asks for now.

A null permission falls back to the default rather than being stored. A null would otherwise reach `shouldShowRequestPermissionRationale` and the launcher's `a`, and neither is a sensible target for it. Falling back also means code that builds instances generically and has no permission to give still gets working behaviour. I deliberately do not treat any particular non-null string as special. Whatever the caller passes is what gets checked and requested, and it is the caller's job to pass a real permission name.

In case 1 the rationale check becomes `!activity.shouldShowRequestPermissionRationale(this.permission)`, and the request becomes `((c.i_2) this.state).a(this.permission)`. The surrounding structure stays exactly as it is. That covers the activity null check, the read of the rationale holder, the settings intent and its package URI, and the order of the checks. The comment above the settings branch talks about "the permission" without naming the camera, so it stays true.

One comment does become wrong. The header says case 1 "handles a camera-permission request". I reword it to say the branch handles a runtime-permission request that uses the camera permission unless another one is given. The new field gets its own comment saying that only case 1 reads it. The new constructor's comment states the null fallback, so nobody has to read the body to learn it.

Two examples. An instance built with the existing six arguments and caseId 1 has a cleared flag, an Activity context, a rationale holder holding true, and `shouldShowRequestPermissionRationale` returning true. It calls `a("android.permission.CAMERA")` today and still does, because the field holds the default. Now build an instance with the seven-argument constructor passing "android.permission.RECORD_AUDIO", under the same state. It calls `shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")` and then `a("android.permission.RECORD_AUDIO")`. If that check returns false instead, it opens the application details settings just as the camera flow would. If the same instance is built with null in place of the permission, it behaves exactly like the first one.

Cases 0 and the default case are untouched. They never read the new field, and their casts, messages and return values stay as they are. The flag-consumption path in case 1 does not depend on the permission either. When the flag is set, it still clears it and increments the counter without any request, whatever permission the instance carries.

A test should pin down four things. The six-argument constructor yields "android.permission.CAMERA" in the field. The seven-argument constructor with null yields the same. With a custom permission, case 1 passes that exact string to both the rationale check and the launcher. When the context is not an Activity, case 1 falls through to the request with the configured permission and never touches the rationale holder, as it does for the camera now.

@@ -1,7 +1,8 @@
 /*
  * Three actions chosen by caseId share five untyped slots, and each case casts them differently:
- * case 0 builds and launches an intent for a URI, case 1 handles a camera-permission request, and
- * any other case resets several holders based on a value read from state.
+ * case 0 builds and launches an intent for a URI, case 1 handles a runtime-permission request (the
+ * camera permission unless another one is given), and any other case resets several holders based
+ * on a value read from state.
  */
 package app.history;
 
@@ -17,6 +18,9 @@
 import java.net.URI;
 
 public final class PermissionLambda implements f4.a_2 {
+    /** Permission that case 1 checks and requests when no other one is given. */
+    public static final String DEFAULT_PERMISSION = "android.permission.CAMERA";
+
     public final int caseId;
     /**
      * The slot names fit case 1; case 0 reads context, URI, content, launch callback and view
@@ -27,14 +31,27 @@
     public final Object flag$delegate;
     public final Object rationale$delegate;
     public final Object state;
+    /**
+     * Permission that case 1 checks the rationale for and requests; the other cases ignore it.
+     */
+    public final String permission;
 
     public PermissionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseId) {
+        this(first, second, third, fourth, fifth, caseId, DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but case 1 works with the given permission instead of
+     * the camera one. A null permission falls back to DEFAULT_PERMISSION.
+     */
+    public PermissionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseId, String permission) {
         this.caseId = caseId;
         this.context = first;
         this.state = second;
         this.flag$delegate = third;
         this.counter$delegate = fourth;
         this.rationale$delegate = fifth;
+        this.permission = permission != null ? permission : DEFAULT_PERMISSION;
     }
 
     @Override
@@ -78,11 +95,11 @@
                     // settings here, so it falls back to the request.
                     Activity activity = context instanceof Activity ? (Activity) context : null;
                     // When the permission was refused for good, open the app settings instead of asking again.
-                    if (activity != null && ((Boolean) ((q0.U_2) this.rationale$delegate).getValue()).booleanValue() && !activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    if (activity != null && ((Boolean) ((q0.U_2) this.rationale$delegate).getValue()).booleanValue() && !activity.shouldShowRequestPermissionRationale(this.permission)) {
                         Activity settingsActivity = (Activity) context;
                         settingsActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + settingsActivity.getPackageName())));
                     } else {
-                        ((c.i_2) this.state).a("android.permission.CAMERA");
+                        ((c.i_2) this.state).a(this.permission);
                     }
                 }
                 return S3.n_2.a;
